A field class can only be built from a database row if it has a public constructor declared for the exact kind of attribute definition the row resolves to: one for relationship definitions, another for property definitions. A class that treats both kinds alike and accepts any AttributeDefinition cannot be loaded, so its author must write two identical constructors. Such a class should load from its single general constructor for either kind. Classes that declare a constructor for the specific kind must keep using it, and a class with no suitable constructor must still fail with the present message.

When a row is read, the field class is loaded by name and then one of two branches runs. If the definition is a RelationshipAttributeDefinition, the code asks for a public constructor taking exactly that type. Otherwise it asks for one taking PropertyAttributeDefinition. Nothing else is tried, so the set of constructors a field class may offer is fixed by these two lookups.

The cause of the limitation is how getConstructor works. It compares declared parameter types for identity and does not consider whether an argument would be assignable. A constructor taking AttributeDefinition would accept either object perfectly well in an ordinary new expression, but the reflective lookup does not find it when asked for a subtype. The class author sees a NoSuchMethodException wrapped in a PersistenceException, although a usable constructor is there.

Take a class with a single public constructor taking AttributeDefinition. With a relationship definition, the present lookup for RelationshipAttributeDefinition throws, and the caller gets "Unable to instanciate field instance for type: " followed by the class name. With a property definition the other lookup fails in the same way. Afterwards both rows first miss on the specific type, then find the general constructor and get an instance holding the definition.

The order of the two attempts matters. The specific constructor has to come first, because a class may declare both a general one and a specialised one, and the specialised one is what runs today. So a class with constructors for RelationshipAttributeDefinition and AttributeDefinition keeps using the first for relationship rows. Its property rows, which fail now, start going through the general one. That is a visible difference, but it only turns a failure into an instance.

I could scan getConstructors and pick any whose parameter accepts the definition. I prefer not to: the order of that array is unspecified, so a class with several matching constructors would need its own ranking rule, and a null definition has no runtime class to match against. Two exact lookups in a fixed order are predictable and easy to explain to someone writing a field class. The lookup is the same for both branches, so it belongs in one small private helper that takes the field class and the wanted definition type.

I keep the two branches and their casts as they stand. A null definition is not an instance of RelationshipAttributeDefinition, so it still goes down the property branch, and the constructor found there receives null. If it falls back to the general constructor, that one receives null too, so such a class must be ready for it just as a property-only class must be today. A definition that is neither kind still fails on the cast to PropertyAttributeDefinition; I am not widening that, since the need here is only about the two known kinds.

When neither constructor exists, the helper should rethrow the exception from the first lookup, not the second. That one names the definition type the row actually needed, and it is the cause that callers get today. The surrounding catch already turns any exception into the PersistenceException with its message, so nothing has to change there. Only public constructors count, as before. The loader builds its select query on this map, so the new behaviour probably reaches loaded fields without any work on that side. The comments that describe which constructor is called do need updating, since they would otherwise promise less than the code does.

A test should pin down four cases with small field classes: a general-only class built from each kind of definition, a class with both a specific and a general constructor where the specific one is chosen, a general-only class given a null definition, and a class with neither, where the PersistenceException carries the present message and its cause is the NoSuchMethodException for the specific type. How the definition lookup is best stubbed for that still has to be checked.

@@ -3,8 +3,9 @@
  * and newObjectInstance builds the concrete Field subclass for a row. That method reads the
  * field_type, attribute_name and attribute_entity_type columns, then resolves them through the
  * entity type registry and the attribute definition manager into an AttributeDefinition. It then
- * reflectively calls the subclass constructor that takes that definition. FieldDbPersisterImpl
- * uses MAP both to persist fields and to delete them by id.
+ * reflectively calls the subclass constructor that takes that kind of definition, or failing that
+ * the one that takes any AttributeDefinition. FieldDbPersisterImpl uses MAP both to persist fields
+ * and to delete them by id.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -28,6 +29,7 @@
 import blackboard.platform.forms.Field;
 import blackboard.platform.forms.Step;
 
+import java.lang.reflect.Constructor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -104,8 +106,9 @@
    * through getFieldClass, and the attribute name plus the entity type key locate the
    * AttributeDefinition. If the definition is a RelationshipAttributeDefinition, the constructor
    * taking that type is called. Any other result, including null, is passed to the constructor
-   * taking PropertyAttributeDefinition. Only the instance is built here; the remaining mapped
-   * columns are not read in this method.
+   * taking PropertyAttributeDefinition. In both cases a subclass without that constructor may
+   * offer one taking AttributeDefinition instead. Only the instance is built here; the remaining
+   * mapped columns are not read in this method.
    */
   @Override
   public Field newObjectInstance(ResultSet rst, String strTableAlias)
@@ -132,12 +135,13 @@
       Class<?> fieldClass = Class.forName(typeClass);
       if (definition instanceof RelationshipAttributeDefinition)
       {
-        f = (Field) fieldClass.getConstructor(RelationshipAttributeDefinition.class).newInstance(
-            (RelationshipAttributeDefinition) definition);
+        f = (Field) findConstructor(fieldClass, RelationshipAttributeDefinition.class)
+            .newInstance((RelationshipAttributeDefinition) definition);
       }
       else
       {
-        f = (Field) fieldClass.getConstructor(PropertyAttributeDefinition.class).newInstance((PropertyAttributeDefinition) definition);
+        f = (Field) findConstructor(fieldClass, PropertyAttributeDefinition.class)
+            .newInstance((PropertyAttributeDefinition) definition);
       }
       return f;
     }
@@ -149,4 +153,30 @@
           "Unable to instanciate field instance for type: " + typeClass, e);
     }
   }
+
+  /**
+   * Finds the public constructor of a field class for the given kind of definition. A constructor
+   * declared for exactly that kind wins. Without one, a constructor taking AttributeDefinition is
+   * used, so a field class that treats all kinds alike needs only that one.
+   */
+  private static Constructor<?> findConstructor(Class<?> fieldClass, Class<?> definitionClass)
+      throws NoSuchMethodException
+  {
+    try
+    {
+      return fieldClass.getConstructor(definitionClass);
+    }
+    catch (NoSuchMethodException specificMissing)
+    {
+      try
+      {
+        return fieldClass.getConstructor(AttributeDefinition.class);
+      }
+      catch (NoSuchMethodException generalMissing)
+      {
+        // report the kind of definition that the row actually needs
+        throw specificMissing;
+      }
+    }
+  }
 }
